Every tap on the career-mode card shows the "download our other game" dialog again, as long as an Activity is available. A player who has already declined it gets the same full-screen prompt on every tap, which quickly becomes nagging. The promotion should appear only a limited number of times per install, three by default, with the limit adjustable where the listener is built (zero or less meaning no limit) and a way to clear the stored count. The click sound and the career-mode click event must keep firing on every tap.

For code 4, `onClick` plays the button sound, logs "cta_career_mode_clicked", and fetches the shared `ReviewDialogHelper`. When that helper holds an Activity, it then always does three more things: logs "download_career_game_dialog_shown", builds the dialog with its download and cancel buttons, and calls `alertDialog2.show()`. Nothing remembers that the dialog has appeared before, so the only thing that stops it is a missing Activity. The home screen wires this listener with code 4 to its career redirect card. That card is a normal navigation control a player taps often, so the promotion comes back on every visit.

My plan is to cap how many times the dialog is shown and keep the count across launches. In-memory state would not work. A plain field on the listener dies with the fragment's views. A static counter resets when the process dies. Either way the player would see the prompt again on nearly every launch. The file already has an Activity in hand at the point where the dialog is built, so that Activity's private `SharedPreferences` is the obvious store. Getting them needs only `android.content.Context` and `android.content.SharedPreferences`, and I will add both imports. I give the preferences their own file name and key so this count cannot clash with anything else the app stores.

I also considered storing the count on `ReviewDialogHelper`, since it is the shared object the dialog already depends on. But that class lives elsewhere, I would still have to confirm how long it lives, and it would still need persistence. Keeping the counter here puts the rule next to the only code that shows this dialog.

The limit should be an option, not a hard-coded rule. Today the class has one constructor, which takes the switching code. I keep that constructor and have it delegate to a new two-argument constructor with a default of three. Every existing caller, including the one passing 4, keeps compiling unchanged and gets the capped behaviour the task asks for. The new `maxPromoDialogShows` field is public final, like `switching_field`, so the configured value is readable. Zero or a negative limit means no cap. That way a build or screen that wants today's behaviour can ask for it without a sentinel like a very large number.

Where the check goes matters. The first event, "cta_career_mode_clicked", and the sound must stay on every tap. The comment there says the click is logged before the Activity check on purpose, so it is counted even when no dialog can be shown. The second event, "download_career_game_dialog_shown", is documented as logged only on the path that shows the dialog. So the limit check goes right after `reviewDialogHelper.activity != null` is confirmed and before the second event. If the cap is reached, the method returns there. The click then ends exactly like the no-Activity case: sound and first event, no second event, no dialog. The comment above the helper lookup says with no Activity the click ends after the sound and the first event. I extend that comment to say the same now holds once the limit is reached, so it stays true.

The count goes up only after `alertDialog2.show()` is called, not when the check passes. If anything between the check and `show()` ever returned early, no showing would be used up. The stored number then means "times the dialog was actually put on screen", which is what the limit is about. I write it with `apply()` rather than `commit()`, so the click handler never blocks on disk. The dialog is already visible by then, so an asynchronous write costs nothing.

The count is recorded even when the limit is non-positive. It is cheap, and if a later build switches from unlimited to a cap, the history is already there. The other choice would be to skip counting when there is no cap. Then switching on a cap later would hand every player a fresh set of prompts, and that seems worse.

A stored count needs a way to be cleared. Without one, a player who saw three prompts for one promoted game would never see a prompt for a different one. I add a public static reset that takes a `Context` and removes the key. It takes a `Context` rather than an Activity so it can be called from wherever the app handles such changes. It uses the same file name and mode as the reads, so the three operations always touch the same store. The reads and the write share one private helper that opens the preferences from an Activity.

Here are two examples. Take the default limit of three on a fresh install with an Activity present. Under the present lines, every tap logs both events and shows the dialog: on the first, fourth and hundredth tap alike. Under the new lines, the first tap reads a count of 0, which is below 3. It logs both events, shows the dialog, and stores 1. The second and third taps store 2 and 3. On the fourth tap the stored 3 is not below 3, because the comparison is `>=`, so the method returns. The sound plays and "cta_career_mode_clicked" is logged, but no dialog appears and the second event is not logged.

Now take a listener built with a limit of 0. `hasReachedPromoLimit` returns false without reading preferences, so the dialog shows on every tap, as today. The count still climbs. If there is no Activity, neither the check nor the recording runs, because both sit inside the `activity != null` branch. The behaviour is unchanged from today: sound and first event only.

The other switching codes are untouched. Codes 0 through 3 and the default branch still read their one static constant and return. The limit field is set for those listeners too but never read. That is harmless, and it keeps the constructors uniform for callers such as the adapter, which passes 0, 1 and 2.

The class header says code 4 shows the promotion dialog whenever the helper holds an Activity, and that stops being true. I rewrite that sentence to state the cap, the default of three, where the count lives, and what a non-positive limit does. The comment before `recordPromoShown` says why the count is taken only after `show()`. The existing comment saying the dismiss listener is attached before `show()` stays accurate, since I do not move that call.

Tests should pin down several things with a fresh preferences store. The fourth tap at the default limit shows no dialog and does not log the second event, while the sound and first event still fire. A limit of 0 shows the dialog on every tap. A limit of 1 shows it exactly once. A missing Activity never changes the stored count. The reset brings the dialog back on the next tap. The count must also survive a new listener instance built with the same limit, since that is the real case of the home fragment rebuilding its views.

One thing still needs checking: whether `ReviewDialogHelper` swaps its Activity for a different one between screens. Private preferences are stored per application, not per Activity instance, so the count probably holds across Activities either way.

@@ -2,13 +2,17 @@
  * Decides what a click does from an int code fixed at construction. Code 4 plays the button-click
  * sound and logs a career-mode click event. When the shared ReviewDialogHelper holds an Activity,
  * code 4 also builds and shows a cancelable dialog that promotes another game, with a download
- * button and a cancel button. Codes other than 4 read one static constant and return.
+ * button and a cancel button. That dialog is shown at most a limited number of times per install
+ * (three unless another limit is passed at construction; zero or less means no limit), counted in
+ * the Activity's private preferences. Codes other than 4 read one static constant and return.
  * SoundManager, AnalyticsTracker and ReviewDialogHelper are reached through static instances that
  * are created on first use.
  */
 package app.career.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,14 +34,34 @@
 import x6.e_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Preferences file that remembers how often the promotion dialog has been shown. */
+    private static final String PROMO_PREFS_NAME = "career_promo_dialog";
+
+    /** Key under which the number of shown promotion dialogs is stored. */
+    private static final String PROMO_SHOWN_COUNT_KEY = "download_career_game_dialog_shown_count";
+
+    /** How many times the promotion dialog is shown when no other limit is given. */
+    public static final int DEFAULT_MAX_PROMO_DIALOG_SHOWS = 3;
+
     /**
      * Read on every click; only 4 leads to sound, logging and the dialog, and any other value
      * returns at once.
      */
     public final int switching_field;
 
+    /**
+     * Upper bound on how often code 4 shows the promotion dialog on this install. Zero or less
+     * removes the bound, so the dialog appears on every click as long as an Activity is available.
+     */
+    public final int maxPromoDialogShows;
+
     public DialogClickListener(int switchingField) {
+        this(switchingField, DEFAULT_MAX_PROMO_DIALOG_SHOWS);
+    }
+
+    public DialogClickListener(int switchingField, int maxPromoDialogShows) {
         this.switching_field = switchingField;
+        this.maxPromoDialogShows = maxPromoDialogShows;
     }
 
     @Override
@@ -74,13 +98,19 @@
                 // can be shown.
                 analyticsTracker.logEvent(null, "cta_career_mode_clicked");
                 // The dialog needs an Activity stored on this shared helper; with none, the click
-                // ends after the sound and the first event.
+                // ends after the sound and the first event. The same holds once the dialog has
+                // already been shown as often as maxPromoDialogShows allows.
                 if (ReviewDialogHelper.secondaryInstance == null) {
                     ReviewDialogHelper.secondaryInstance = new ReviewDialogHelper();
                 }
                 ReviewDialogHelper reviewDialogHelper = ReviewDialogHelper.secondaryInstance;
                 e_2.d(reviewDialogHelper);
                 if (reviewDialogHelper.activity != null) {
+                    // Checked before the second event so that a suppressed dialog is not logged
+                    // as shown.
+                    if (hasReachedPromoLimit(reviewDialogHelper.activity)) {
+                        return;
+                    }
                     if (AnalyticsTracker.instance == null) {
                         AnalyticsTracker.instance = new AnalyticsTracker();
                     }
@@ -153,6 +183,8 @@
                     // outside tap, reaches this listener.
                     alertDialog2.setOnDismissListener(new DialogDismissListener(0));
                     alertDialog2.show();
+                    // Counted only after show(), so a path that ends early never uses up a showing.
+                    recordPromoShown(activity);
                     return;
                 }
                 return;
@@ -161,4 +193,34 @@
                 return;
         }
     }
+
+    /**
+     * Whether the promotion dialog has already been shown as often as maxPromoDialogShows allows.
+     * A limit of zero or less never counts as reached.
+     */
+    private boolean hasReachedPromoLimit(Activity activity) {
+        if (this.maxPromoDialogShows <= 0) {
+            return false;
+        }
+        return getPromoPrefs(activity).getInt(PROMO_SHOWN_COUNT_KEY, 0) >= this.maxPromoDialogShows;
+    }
+
+    /** Adds one to the stored number of times the promotion dialog has been shown. */
+    private static void recordPromoShown(Activity activity) {
+        SharedPreferences prefs = getPromoPrefs(activity);
+        int shownCount = prefs.getInt(PROMO_SHOWN_COUNT_KEY, 0);
+        prefs.edit().putInt(PROMO_SHOWN_COUNT_KEY, shownCount + 1).apply();
+    }
+
+    /**
+     * Clears the stored count so the promotion dialog can be shown again, for example after the
+     * promoted game changes.
+     */
+    public static void resetPromoDialogCount(Context context) {
+        context.getSharedPreferences(PROMO_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PROMO_SHOWN_COUNT_KEY).apply();
+    }
+
+    private static SharedPreferences getPromoPrefs(Activity activity) {
+        return activity.getSharedPreferences(PROMO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
